In the end-of-trip dialog, the rider's feedback is easily lost or sent twice. When a rating fails, the dialog closes, so the rider cannot try again. While a rating is being sent, both choices still react to taps. A defect dialog that is open when the activity is recreated no longer delivers its answer, and several defect dialogs can stack up.

After a failure, the dialog should stay open for another try, and the rider may also close it unrated. During sending, the choices should be inactive and dimmed, and the dialog not closable. At most one defect dialog should be open, and its answer should survive recreation.

The dialog exists to collect one answer from the rider, yet the present code treats that answer carelessly. showRatingError calls dismiss() and then showError(error), so a single failed request ends the rider's only chance to rate from here. The header comment even states this as the rule: success and failure both dismiss. For success that is right, because nothing is left to do. For failure it throws away the input that the dialog was opened for.

The second weakness is the time between the tap and the response. The q listener calls presenter.rateBike(true, null) and changes nothing on screen, so q and h both stay active. If the rider taps q twice on a slow connection, the present lines call rateBike(true, null) twice. The presenter might filter the second call, but nothing in these listeners does, and the view is the natural place to show that an answer is already on its way.

The negative path has its own gap. h calls presenter.onTripEnded(), which probably leads back to showTripEnded, and that method always builds a new TripDefectDialogFragment. Two calls therefore give two defect dialogs, and each carries a listener that can send rateBike(false, defect). A tap on q while showTripEnded is still pending is worse: a positive rating goes out, then the defect dialog appears and can send a negative one for the same trip.

The last gap concerns recreation. The listener handed to setDismissListener is a lambda that captures this dialog's presenter. When the activity is recreated, for example by a rotation, the fragment manager brings the defect dialog back as a new instance, and a lambda is not part of saved fragment state. Only showTripEnded attaches the listener, so pressing OK on the restored dialog most likely sends nothing at all, and the rider never learns that the report went missing.

The second and third gaps come from the same cause: the dialog has no notion of a rating being in progress. I want one boolean, ratingInProgress, set just before rateBike is called and cleared when showRatingError arrives. The matching pair startRating and stopRating changes the flag, the cancelable state and the two choices together, so they cannot drift apart. The order matters as well: startRating has to run before rateBike, in case the presenter reports an error synchronously and stopRating runs inside that call.

Keeping the dialog open after a failure raises a question, because init sets isCancelable to false. A rider without a connection would fail again and again and could never leave. So stopRating makes the dialog cancelable: after a failed rating, a back press or an outside touch may close it. Before the first attempt it stays locked exactly as today, since the aim is still to get an answer.

While a retry is running, the dialog has to be locked again. The header says that success dismisses this dialog, and calling dismiss() on a fragment that is no longer attached throws in the androidx implementation, which BaseDialogFragment probably builds on. If the rider could close the dialog during a retry, a late success would run into that. Setting isCancelable to false in startRating closes this window for every rating, whether first or repeated.

I considered a separate alert with a retry button instead. It would need a new text resource, and it would have to keep the chosen defect for the repeated call. Leaving the dialog in place needs neither: q sends the positive rating again, and h starts the defect path again. The cost is that a rider whose defect report failed has to pick the defect a second time. I accept that, because it also lets the rider change the answer. The error message can still go through showError, which showRewardsError already uses without dismissing first.

For the defect dialog I rely on the fragment manager rather than on a field. showTripEnded already shows it under the tag TripDefectBikeDialog, so a lookup by that tag tells whether one is open, and the lookup still works after recreation, when a field would be null. The tag then has two users, so it becomes a constant with the same value. showTripEnded returns early if such a dialog exists or if a rating is in progress.

The same lookup solves the recreation problem. I move the listener code into listenForDefect, with the OK check and the nullable defect unchanged, and call it both for a new dialog and, at the end of resetViews, for one that the fragment manager has restored. By then the choices have been set up through the binding, so an OK that follows can disable them safely. I assume that hostActivity is already available at that stage; that should be checked, because today these methods first use it later.

Take a rider who taps q, gets an error and taps q again. Under the present lines, the error closes the dialog, so the second tap cannot happen and the trip stays unrated. Under the new lines, the first tap sets ratingInProgress to true, disables q and h and draws them at an alpha of 0.5. The error sets the flag back to false, restores the alpha to 1 and makes the dialog cancelable. The second tap then calls rateBike(true, null) once more.

Take also two showTripEnded calls for a bike numbered 120, with the first dialog already added. Today both build a dialog with that number, and pressing OK in each sends two negative ratings. With the lookup, the second call returns before creating anything. One limit remains: show() only schedules its transaction, so two calls within the same main-thread message could both pass the check. Separate taps on h should not normally produce that.

The public surface stays compatible. NavigationFragment creates the dialog with its no-argument constructor, TripEndModule provides it as a TripEndView, and TripEndDialogInjector injects into it; none of them is affected, since the constructor and the overridden signatures are untouched. Two assumptions about the presenter need checking: that every rateBike call ends in showRatingResult or showRatingError, because otherwise the choices would stay disabled, and that sending a rating again after a timeout is harmless on the server.

A test should pin down the states rather than the wording. After a tap on q, both choices are disabled, the dialog is not cancelable, and a second tap produces no further rateBike call. After showRatingError, the dialog is still shown, both choices are enabled and it is cancelable. A showTripEnded call during a running rating opens nothing. Finally, recreating the activity with the defect dialog open and then pressing OK must lead to exactly one rateBike(false, defect) call, while any other action still sends none.

@@ -2,9 +2,11 @@
  * Shows the end-of-trip dialog, filling in the trip summary, stations, times, cost and reward
  * points from a TripEndedNotification, and passes the rider's feedback to the presenter. One
  * choice calls rateBike(true, null) at once. The other reaches a separate defect dialog, whose OK
- * result sends a negative rating with an optional defect code. Both rating success and rating
- * failure dismiss this dialog before showing a follow-up message. The view binding exists only
- * from onViewCreated on, so every show method needs the view to have been created.
+ * result sends a negative rating with an optional defect code. While a rating is being sent, both
+ * choices are disabled and the dialog cannot be closed. Rating success dismisses this dialog
+ * before showing a follow-up message. Rating failure keeps it open, so that the rider can choose
+ * again, and from then on also lets the rider close it without a rating. The view binding exists
+ * only from onViewCreated on, so every show method needs the view to have been created.
  */
 package com.telmerio.vls.app.trips.end
 
@@ -43,9 +45,13 @@
     private var _binding: DialogTripEndBinding? = null
     private val binding get() = _binding!!
 
+    // True from the moment a rating goes to the presenter until the presenter reports an error.
+    // After a success the dialog is dismissed, so nothing resets the flag then.
+    private var ratingInProgress = false
+
     init {
-        // Back press and outside touch cannot close the dialog, so it closes through the explicit
-        // dismiss() calls.
+        // Back press and outside touch cannot close the dialog at first, so it closes through the
+        // explicit dismiss() calls. Only a failed rating opens this way out, in stopRating.
         isCancelable = false
     }
 
@@ -73,13 +79,18 @@
 
         binding.q.setOnClickListener {
             // q rates at once as positive with no defect. h does not rate; it calls onTripEnded,
-            // and the negative rating is sent only from the defect dialog's listener in
-            // showTripEnded.
+            // and the negative rating is sent only from the defect dialog's listener, which
+            // listenForDefect sets.
+            startRating()
             presenter.rateBike(true, null)
         }
         binding.h.setOnClickListener {
             presenter.onTripEnded()
         }
+
+        // When the activity is recreated, an open defect dialog comes back as a new instance that
+        // has no listener, so its answer would be lost without this.
+        findDefectDialog()?.let { listenForDefect(it) }
     }
 
     override fun showRatingResult(rate: Rate) {
@@ -92,28 +103,26 @@
     }
 
     override fun showRatingError(error: Throwable) {
-        dismiss()
+        // The dialog stays open, so the rider can choose again or close it without a rating.
+        stopRating()
         showError(error)
     }
 
     override fun showTripEnded(notification: TripEndedNotification) {
+        // Each defect dialog can send a negative rating of its own, so a second one must not open,
+        // and none may open while another rating is still being sent.
+        if (ratingInProgress || findDefectDialog() != null) {
+            return
+        }
+
         val dialog = TripDefectDialogFragment()
         val args = Bundle()
         // The bike number reaches the defect dialog through its arguments, and the extension at
         // the bottom of this file widens the Int to Long.
         args.putBikeNumber(notification.bikeNumber)
         dialog.arguments = args
-        dialog.setDismissListener { action, data ->
-            if (action == BaseDialogFragment.Action.OK) {
-                val defect = if (data != null) {
-                    data.defectCode
-                } else {
-                    null
-                }
-                presenter.rateBike(false, defect)
-            }
-        }
-        dialog.show(hostActivity.supportFragmentManager, "TripDefectBikeDialog")
+        listenForDefect(dialog)
+        dialog.show(hostActivity.supportFragmentManager, DEFECT_DIALOG_TAG)
     }
 
     override fun showStandardEnd() {
@@ -230,6 +239,47 @@
 
     override fun showRewardsError(error: Throwable) = showError(error)
 
+    private fun findDefectDialog(): TripDefectDialogFragment? {
+        val fragment = hostActivity.supportFragmentManager.findFragmentByTag(DEFECT_DIALOG_TAG)
+        return fragment as? TripDefectDialogFragment
+    }
+
+    private fun listenForDefect(dialog: TripDefectDialogFragment) {
+        dialog.setDismissListener { action, data ->
+            if (action == BaseDialogFragment.Action.OK) {
+                val defect = if (data != null) {
+                    data.defectCode
+                } else {
+                    null
+                }
+                startRating()
+                presenter.rateBike(false, defect)
+            }
+        }
+    }
+
+    private fun startRating() {
+        // Must run before rateBike, so that an error reported at once still ends in stopRating.
+        // The dialog is locked again for a retry, because a success calls dismiss(), which needs
+        // the dialog to be attached still.
+        ratingInProgress = true
+        isCancelable = false
+        setChoicesEnabled(false)
+    }
+
+    private fun stopRating() {
+        ratingInProgress = false
+        isCancelable = true
+        setChoicesEnabled(true)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        for (choice in listOf<View>(binding.q, binding.h)) {
+            choice.isEnabled = enabled
+            choice.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun bindCost(notification: TripEndedNotification) {
         // Any non-zero reduction, a negative one included, takes the discounted branch, because
         // the check is exact equality with 0.0.
@@ -285,7 +335,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Finds the defect dialog again, also after the activity was recreated.
+        private const val DEFECT_DIALOG_TAG = "TripDefectBikeDialog"
+
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
 
 // The names this dialog reads, on the types that hold them under other names.
